Password login, password reset and phone registration each carry their own copy of the same opening steps: fetch the key from the password_key endpoint, read key, keyId and timestamp from the response, encrypt the password with a fresh IV, and catch whatever goes wrong. The three copies already differ in small ways that are easy to miss, and any change to the key handling has to be made three times. The key step should exist once and be shared by all three flows. Request bodies, loading-dialog behaviour, messages and the way each flow reacts to a failed key fetch must stay exactly as they are.

The three password flows in this view model are passwordLogin, ChangePassword and registerAccount. Each one makes the same AlbeMexHttpUtils.request GET to "/gamecenter/account/password_key/get". Inside the success callback, each builds a JSONObject, reads "key", "keyId" and "timestamp" with getString, generates an IV with AlbeMexUtil.generateRandomIV and calls AlbeMexUtil.encrypt on the password. Then it fills its own parameter map and posts it. All of this sits inside a try whose catch hides the loading dialog and shows e.getMessage(). Besides one log line and where the loading dialog opens, two things differ between the copies: the body each flow posts, and how each reacts when the GET itself fails.

The duplication is what goes wrong. The copies have already drifted apart. ChangePassword logs the raw key response with Log.d(TAG, resp) before parsing, and the other two do not. registerAccount opens its loading dialog only after the key arrives, while the other two open theirs before the request. On a failed fetch the three react in three ways: passwordLogin routes through loginFailed(exception, false), ChangePassword hides the dialog and shows the message, and registerAccount only shows the message. Some of these differences are deliberate, such as the register flow's late dialog. Others are accidents of copying. Nothing in the code shows which is which, and every future change to how the key is read or used has to be made in three places with nothing to keep them aligned.

My plan is to give the file one place that performs the key step and let the three flows supply only what is really theirs. A small private value class holds key, keyId and timestamp. It has a parse method that reads the three fields with getString in the same order as today, and an encrypt method that generates the IV and calls AlbeMexUtil.encrypt exactly as the copies do now. A private static fetchPasswordKey issues the same GET with the same arguments. On success it parses the response and hands the key to a callback. The callback's onKey runs inside the same try and catch that every copy has today, so a missing field, a failed encryption or an exception thrown while posting still ends in HiddenLoading followed by ShowMessage of the exception text.

I considered passing the flows a prebuilt parameter map and letting the helper add the password, encryptKeyId and encryptTimestamp itself. That would remove more lines, but it would change when getBaseMap is called. Today passwordLogin and registerAccount call it only after encryption has succeeded, inside the key callback. The base map may carry time-dependent values, so I do not want it built before the key request goes out. It would also change the order of the puts, and I do not know whether the map getBaseMap returns keeps insertion order. For both reasons each flow keeps building its own map inside onKey, encrypts first, and then puts the keys in the same order it uses today.

I also considered letting the helper own the failure handling for a failed GET. The three current behaviours rule that out. Folding them into one would change what the player sees, and in the login case whether loginFailed runs at all. So the callback has an onError of its own, and each flow writes in it exactly what its copy does now. passwordLogin calls loginFailed(exception, false) and keeps its comment about taking the same path as a failed login post. ChangePassword hides the dialog and shows the message. registerAccount only shows the message, with its comment that no dialog is open yet.

The logging difference is handled by a logResponse flag on fetchPasswordKey. When the flag is set, the raw response is logged before parsing, at the same point ChangePassword logs it now. ChangePassword passes true and the other two pass false. I could drop the flag and log for all three flows, or drop the log from ChangePassword. Either choice would change what the other flows write to the log, and that is outside this task.

The existing try also covers more than the parsing. It wraps the requestPOST call and, in registerAccount, the ShowLoadingWithMessage call that comes just before it. Because onKey runs inside the helper's try, those calls stay covered. An exception thrown while starting the POST still reaches the same catch and the same message.

Two examples show the behaviour is the same before and after. Take a key response of {"key":"k","keyId":"7"} with no timestamp. Today, in any of the three flows, getString("timestamp") throws a JSONException inside the flow's own try, the dialog is hidden and the exception message appears, and no POST is sent. After the change, PasswordKey.parse throws at the same getString, inside fetchPasswordKey's try, with the same result: HiddenLoading, ShowMessage of the same exception text, no onKey and no POST. Now take a key request that fails with an exception whose message is "timeout" during registration. Today the register copy shows "timeout" and leaves any dialog alone. After the change the helper forwards the exception to the register flow's onError, which still just shows "timeout".

Anonymous classes and capture work as they did. passwordLogin is an instance method, so the anonymous callback created inside it can still call loginReqMsgHandler on the same instance. The register flow's inner POST callback still captures userModel and clears userModel.smsId on success. The existing anonymous classes already use non-final parameters, so the code builds as Java 8 or later and no final modifiers are needed.

Order within each flow also stays the same. parse reads key, then keyId, then timestamp, as the copies do. Each flow encrypts before it builds its map, so a failed encryption still means getBaseMap is never called. ChangePassword still opens "修改中...." before the key request and still uses a plain HashMap without the base map, with the same seven keys. registerAccount still checks smsId before anything else and opens "注册中..." only after its map is filled. The comments above ChangePassword and registerAccount, about the same key-then-encrypt steps and when the dialog opens, stay true.

The comment that opened passwordLogin described the key JSON, the random IV and the encryptKeyId and encryptTimestamp fields. That description now belongs with the value class and the helper, so I move it there. In passwordLogin I keep only the part that is still local: the login POST waits for the key because it is made from inside the callback.

Nothing visible to callers changes. AlbeMexLoginManager, the password login fragment, the forgot-password view and the register fragment call LoginWithType, ChangePassword and registerAccount with the same signatures and get the same requests, dialogs and handler calls. Every new type is private, and so is fetchPasswordKey. The endpoints, body keys and stored user_info format are untouched, so nothing on the server or in saved data depends on this change.

A test with a stubbed AlbeMexHttpUtils should pin down, for each of the three flows, the exact keys and values posted, and that getBaseMap is used by login and register but not by reset. It should check that a key response missing any of the three fields produces HiddenLoading and that field's exception message without any POST. It should check the three distinct reactions to a failed GET: loginFailed with tellGame false, hide then show, and show only. It should also check that only the reset flow logs the raw key response.

@@ -170,41 +170,28 @@
      */
     private void passwordLogin(AlbeMexUserModel loginUser)
     {
-        // First GET the encryption key. Its JSON must hold key, keyId and timestamp; the password
-        // is encrypted with key and a new random IV, and keyId and timestamp are sent beside it as
-        // encryptKeyId and encryptTimestamp. The login POST is only made from inside this
-        // callback, so it waits for the key.
-        AlbeMexHttpUtils.request(AlbeMexApi.getURL("/gamecenter/account/password_key/get"),"GET",null,null,true,new AlbeMexHttpUtils.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    String key=jsonObject.getString("key");
-                    String keyId=jsonObject.getString("keyId");
-                    String timestamp=jsonObject.getString("timestamp");
-                    byte[] ivBytes = AlbeMexUtil.generateRandomIV();
-                    String encryptedPassword=AlbeMexUtil.encrypt(loginUser.password,key,ivBytes);
-                    Map<String, Object> params = AlbeMexTool.getBaseMap();
-                    params.put("phoneNumber", loginUser.phoneNum);
-                    params.put("phoneCountryCode", "+86");
-                    params.put("password", encryptedPassword);
-                    params.put("encryptKeyId",keyId);
-                    params.put("encryptTimestamp",timestamp);
-                    AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/phone_password/login"), params, new AlbeMexHttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loginReqMsgHandler(result);
-                        }
-                        @Override
-                        public void onError(Exception exception) {
-                            Log.d(TAG, exception.getMessage());
-                            loginFailed(exception, false);
-                        }
-                    });
-                }catch (Exception e){
-                    AlbeMexTool.HiddenLoading();
-                    AlbeMexTool.ShowMessage(e.getMessage());
-                }
+        // The login POST is only made from inside the key callback, so it waits for the key.
+        fetchPasswordKey(false, new PasswordKeyCallback() {
+            @Override
+            public void onKey(PasswordKey passwordKey) throws Exception {
+                String encryptedPassword=passwordKey.encrypt(loginUser.password);
+                Map<String, Object> params = AlbeMexTool.getBaseMap();
+                params.put("phoneNumber", loginUser.phoneNum);
+                params.put("phoneCountryCode", "+86");
+                params.put("password", encryptedPassword);
+                params.put("encryptKeyId",passwordKey.keyId);
+                params.put("encryptTimestamp",passwordKey.timestamp);
+                AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/phone_password/login"), params, new AlbeMexHttpUtils.Callback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        loginReqMsgHandler(result);
+                    }
+                    @Override
+                    public void onError(Exception exception) {
+                        Log.d(TAG, exception.getMessage());
+                        loginFailed(exception, false);
+                    }
+                });
             }
 
             @Override
@@ -229,6 +216,79 @@
             AlbeMexPlatform.getInstance().loginCompleteHandle.OnLoginFailed(String.valueOf(exception.getMessage()), AlbeMexStatusCode.SERVER_OPERATION_RETURN_FAILED);
         }
     }
+    /**
+     * Receives the key that fetchPasswordKey read from the password_key endpoint. onKey runs
+     * inside a try: anything it throws, including a failed encryption or post, hides the loading
+     * dialog and shows the exception message. onError gets a failed fetch, so each flow keeps its
+     * own handling of that case.
+     */
+    private interface PasswordKeyCallback {
+        void onKey(PasswordKey passwordKey) throws Exception;
+        void onError(Exception exception);
+    }
+
+    /**
+     * The key, keyId and timestamp returned by the password_key endpoint. All three are required:
+     * getString throws when one is missing, which ends the flow through the catch in
+     * fetchPasswordKey. keyId and timestamp are sent beside the encrypted password as
+     * encryptKeyId and encryptTimestamp.
+     */
+    private static final class PasswordKey {
+        final String key;
+        final String keyId;
+        final String timestamp;
+
+        private PasswordKey(String key, String keyId, String timestamp) {
+            this.key = key;
+            this.keyId = keyId;
+            this.timestamp = timestamp;
+        }
+
+        static PasswordKey parse(String resp) throws Exception {
+            JSONObject jsonObject=new JSONObject(resp);
+            String key=jsonObject.getString("key");
+            String keyId=jsonObject.getString("keyId");
+            String timestamp=jsonObject.getString("timestamp");
+            return new PasswordKey(key, keyId, timestamp);
+        }
+
+        /**
+         * Encrypts the password with key and a new random IV, as every password flow sends it.
+         */
+        String encrypt(String password) throws Exception {
+            byte[] ivBytes = AlbeMexUtil.generateRandomIV();
+            return AlbeMexUtil.encrypt(password,key,ivBytes);
+        }
+    }
+
+    /**
+     * GETs the encryption key shared by password login, password reset and registration, then
+     * hands it to callback.onKey. A response that cannot be parsed, or an exception from onKey,
+     * hides the loading dialog and shows the message; a failed request goes to callback.onError.
+     * logResponse writes the raw response to the log before parsing, as the reset flow does.
+     */
+    private static void fetchPasswordKey(boolean logResponse, PasswordKeyCallback callback) {
+        AlbeMexHttpUtils.request(AlbeMexApi.getURL("/gamecenter/account/password_key/get"),"GET",null,null,true,new AlbeMexHttpUtils.Callback() {
+            @Override
+            public void onSuccess(String resp) {
+                if (logResponse) {
+                    Log.d(TAG, resp);
+                }
+                try {
+                    callback.onKey(PasswordKey.parse(resp));
+                }catch (Exception e){
+                    AlbeMexTool.HiddenLoading();
+                    AlbeMexTool.ShowMessage(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
     /**
      * 登陆消息统一处理
      */
@@ -407,45 +467,34 @@
         // code and smsId and is built on a plain HashMap without the base map. The loading dialog
         // is shown before the key fetch, so each failure path below hides it.
         AlbeMexTool.ShowLoadingWithMessage(AlbeMexPlatform.getInstance().presentController,"修改中....");
-        AlbeMexHttpUtils.request(AlbeMexApi.getURL("/gamecenter/account/password_key/get"),"GET",null,null,true,new AlbeMexHttpUtils.Callback() {
-            @Override
-            public void onSuccess(String resp) {
-                Log.d(TAG, resp);
-                try {
-                    JSONObject jsonObject=new JSONObject(resp);
-                    String key=jsonObject.getString("key");
-                    String keyId=jsonObject.getString("keyId");
-                    String timestamp=jsonObject.getString("timestamp");
-                    byte[] ivBytes = AlbeMexUtil.generateRandomIV();
-                    String encryptedPassword=AlbeMexUtil.encrypt(loginUser.password,key,ivBytes);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phoneNumber", loginUser.phoneNum);
-                    params.put("phoneCountryCode", "+86");
-                    params.put("password", encryptedPassword);
-                    params.put("smsCode", loginUser.code);
-                    params.put("smsId", loginUser.smsId);
-                    params.put("encryptKeyId",keyId);
-                    params.put("encryptTimestamp",timestamp);
-                    AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/password/reset"), params, new AlbeMexHttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // On success the dialog screen goes back to the login view, so
-                            // presentController must still exist when the response arrives.
-                            AlbeMexTool.HiddenLoading();
-                            AlbeMexTool.ShowMessage("密码修改成功");
-                            //修改成功就跳转登陆界面
-                            AlbeMexPlatform.getInstance().presentController.showLoginView();
-                        }
-                        @Override
-                        public void onError(Exception exception) {
-                            AlbeMexTool.HiddenLoading();
-                            AlbeMexTool.ShowMessage(exception.getMessage());
-                        }
-                    });
-                }catch (Exception e){
-                    AlbeMexTool.HiddenLoading();
-                    AlbeMexTool.ShowMessage(e.getMessage());
-                }
+        fetchPasswordKey(true, new PasswordKeyCallback() {
+            @Override
+            public void onKey(PasswordKey passwordKey) throws Exception {
+                String encryptedPassword=passwordKey.encrypt(loginUser.password);
+                Map<String, Object> params = new HashMap<>();
+                params.put("phoneNumber", loginUser.phoneNum);
+                params.put("phoneCountryCode", "+86");
+                params.put("password", encryptedPassword);
+                params.put("smsCode", loginUser.code);
+                params.put("smsId", loginUser.smsId);
+                params.put("encryptKeyId",passwordKey.keyId);
+                params.put("encryptTimestamp",passwordKey.timestamp);
+                AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/password/reset"), params, new AlbeMexHttpUtils.Callback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // On success the dialog screen goes back to the login view, so
+                        // presentController must still exist when the response arrives.
+                        AlbeMexTool.HiddenLoading();
+                        AlbeMexTool.ShowMessage("密码修改成功");
+                        //修改成功就跳转登陆界面
+                        AlbeMexPlatform.getInstance().presentController.showLoginView();
+                    }
+                    @Override
+                    public void onError(Exception exception) {
+                        AlbeMexTool.HiddenLoading();
+                        AlbeMexTool.ShowMessage(exception.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -467,51 +516,40 @@
             return;
         }
 
-        AlbeMexHttpUtils.request(AlbeMexApi.getURL("/gamecenter/account/password_key/get"),"GET",null,null,true,new AlbeMexHttpUtils.Callback() {
-            @Override
-            public void onSuccess(String resp) {
-                try {
-                    JSONObject jsonObject=new JSONObject(resp);
-                    String key=jsonObject.getString("key");
-                    String keyId=jsonObject.getString("keyId");
-                    String timestamp=jsonObject.getString("timestamp");
-                    byte[] ivBytes = AlbeMexUtil.generateRandomIV();
-                    String encryptedPassword=AlbeMexUtil.encrypt(userModel.password,key,ivBytes);
-                    Map<String, Object> params = AlbeMexTool.getBaseMap();
-                    params.put("phoneNumber", userModel.phoneNum);
-                    params.put("phoneCountryCode", "+86");
-                    params.put("password", encryptedPassword);
-                    params.put("smsCode", userModel.code);
-                    params.put("smsId", userModel.smsId);
-                    params.put("encryptKeyId",keyId);
-                    params.put("encryptTimestamp",timestamp);
-                    AlbeMexTool.ShowLoadingWithMessage(AlbeMexPlatform.getInstance().presentController,"注册中...");
-                    AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/phone_password/register"), params, new AlbeMexHttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            AlbeMexTool.HiddenLoading();
-                            // Clearing smsId means this model is refused by registerAccount and
-                            // codeLogin until a new code is sent.
-                            userModel.smsId="";
-                            AlbeMexTool.ShowMessage("注册成功");
-                            // The register response is parsed as a login: the user is stored and
-                            // saved by getUserInfo, the game is told only if parsing succeeded,
-                            // and the login view is shown either way.
-                            AlbeMexUserModel user = getUserInfo(result);
-                            if (user.isLogin) AlbeMexPlatform.getInstance().loginCompleteHandle.OnLoginSuccess(user, AlbeMexStatusCode.SERVER_OPERATION_PLATFORM_SUCCESS);
-                            AlbeMexPlatform.getInstance().presentController.showLoginView();
-                        }
-                        @Override
-                        public void onError(Exception exception) {
-                            AlbeMexTool.HiddenLoading();
-                            AlbeMexTool.ShowMessage(exception.getMessage());
-                        }
-                    });
-                }catch (Exception e){
-                    AlbeMexTool.HiddenLoading();
-                    AlbeMexTool.ShowMessage(e.getMessage());
-                }
-
+        fetchPasswordKey(false, new PasswordKeyCallback() {
+            @Override
+            public void onKey(PasswordKey passwordKey) throws Exception {
+                String encryptedPassword=passwordKey.encrypt(userModel.password);
+                Map<String, Object> params = AlbeMexTool.getBaseMap();
+                params.put("phoneNumber", userModel.phoneNum);
+                params.put("phoneCountryCode", "+86");
+                params.put("password", encryptedPassword);
+                params.put("smsCode", userModel.code);
+                params.put("smsId", userModel.smsId);
+                params.put("encryptKeyId",passwordKey.keyId);
+                params.put("encryptTimestamp",passwordKey.timestamp);
+                AlbeMexTool.ShowLoadingWithMessage(AlbeMexPlatform.getInstance().presentController,"注册中...");
+                AlbeMexHttpUtils.requestPOST(AlbeMexApi.getURL("/gamecenter/account/phone_password/register"), params, new AlbeMexHttpUtils.Callback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        AlbeMexTool.HiddenLoading();
+                        // Clearing smsId means this model is refused by registerAccount and
+                        // codeLogin until a new code is sent.
+                        userModel.smsId="";
+                        AlbeMexTool.ShowMessage("注册成功");
+                        // The register response is parsed as a login: the user is stored and
+                        // saved by getUserInfo, the game is told only if parsing succeeded,
+                        // and the login view is shown either way.
+                        AlbeMexUserModel user = getUserInfo(result);
+                        if (user.isLogin) AlbeMexPlatform.getInstance().loginCompleteHandle.OnLoginSuccess(user, AlbeMexStatusCode.SERVER_OPERATION_PLATFORM_SUCCESS);
+                        AlbeMexPlatform.getInstance().presentController.showLoginView();
+                    }
+                    @Override
+                    public void onError(Exception exception) {
+                        AlbeMexTool.HiddenLoading();
+                        AlbeMexTool.ShowMessage(exception.getMessage());
+                    }
+                });
             }
             @Override
             public void onError(Exception exception) {
